Every time the basket summary card is bound again with an accepted gift code, the gift amount drops back to 0 and counts up once more, even if nothing about the code has changed. That is distracting and makes a settled discount look as if it were being recalculated. The count-up should play only when the accepted-code row newly appears or the amount differs, and overlapping count-ups should never compete for the text.

When `giftCode` is not null, `bind` shows the accepted-code row and calls `animateAmount` in both branches of the `totalPrice` check. `animateAmount` always builds `ValueAnimator.ofInt(0, to)`, so each bind restarts the text at 0, whatever amount it already displays. It also keeps the animator only in a local variable, so a second bind within the 850 ms duration cannot stop the first animation. Both then write different numbers to the same `TextView` until the older one finishes.

The holder therefore has to know two things: the amount it last animated towards, and the animator doing the work. I keep both as private properties. Whether the row is newly appearing can be read from `acceptedCampaignCodeLayout.visibility`, provided I read it before `bind` sets it to `VISIBLE`. Comparing amounts alone would be simpler, but a code that is taken away and then added again with the same value would appear without its count-up. The visibility check covers that case without any separate reset, because the row is hidden when there is no gift code.

Take a total of 50000 and a gift code worth 60000. `totalPrice` is -10000, so the used part is 50000. Today a second identical bind counts from 0 to 50000 again. With the new condition the row is already visible and the target is already 50000, so the text is left alone. If the total then rises to 80000, `totalPrice` is 20000 and the used part becomes 60000. That differs from the stored target, so the count-up plays from 0 to 60000, as it does now.

If an identical bind arrives while the count-up is still running, nothing restarts and the current animation simply finishes. If the amount changes midway, the old animator has to stop first. Cancelling a `ValueAnimator` also fires its end callback, which would write the outdated final amount, so I remove its listeners before calling `cancel()`. A used amount of 0 works as well: the stored target starts as null, so even the first 0 is written to the text. A bind without a gift code never reaches this path.

The memory belongs to one holder, so if the adapter swaps in a different holder for the same card, that holder still plays the count-up once. How often this happens depends on how the adapter refreshes the card, which still has to be checked; keeping the state in the holder seems proportionate for a visual detail. A test should bind twice with the same gift code and check that the amount does not return to 0. It should also change the total between binds and check the final amount, and bind with null in between to confirm that the count-up plays again.

@@ -45,6 +45,11 @@
     private val balanceText: MyTextView = view.findViewById(R.id.tvBalance)
     private val balanceLayout: LinearLayout = view.findViewById(R.id.vwBalance)
 
+    // The gift amount last animated towards and its animator, kept so that a rebind with the same
+    // amount does not replay the count-up.
+    private var giftAmountTarget: Int? = null
+    private var giftAmountAnimator: ValueAnimator? = null
+
     init {
         ViewCompat.setElevation(
             view.findViewById<ConstraintLayout>(R.id.vwItemContainer),
@@ -130,15 +135,20 @@
         }
         if (giftCode != null) {
             useCampaignCodeLayout.visibility = View.GONE
+            // Read before the row is shown, so that a newly accepted code still counts up.
+            val wasShown = acceptedCampaignCodeLayout.visibility == View.VISIBLE
             acceptedCampaignCodeLayout.visibility = View.VISIBLE
             campaignCodeText.text = "کد هدیه (${giftCode.code})"
-            // When the gift code exceeds the total, only the part actually used is animated. For
+            // When the gift code exceeds the total, only the part actually used is shown. For
             // example, a total of 50000 with a 60000 gift gives totalPrice -10000, so 50000 is
             // shown.
-            if (totalPrice <= 0) {
-                animateAmount(campaignAmountText, totalPrice + giftCode.tomanAmount)
+            val usedAmount = if (totalPrice <= 0) {
+                totalPrice + giftCode.tomanAmount
             } else {
-                animateAmount(campaignAmountText, giftCode.tomanAmount)
+                giftCode.tomanAmount
+            }
+            if (!wasShown || usedAmount != giftAmountTarget) {
+                animateAmount(campaignAmountText, usedAmount)
             }
         } else {
             useCampaignCodeLayout.visibility = View.VISIBLE
@@ -158,10 +168,16 @@
 
     /**
      * Counts the text up from 0 to the target over 850 ms. When the animation ends, the final
-     * value is shown formatted with formatInt.
+     * value is shown formatted with formatInt. A count-up that is still running is stopped first.
      */
     private fun animateAmount(view: TextView, to: Int) {
+        // cancel() also fires onAnimationEnd, so the listeners are removed first to keep the
+        // outdated amount from being written.
+        giftAmountAnimator?.removeAllListeners()
+        giftAmountAnimator?.cancel()
         val amountAnimator = ValueAnimator.ofInt(0, to)
+        giftAmountAnimator = amountAnimator
+        giftAmountTarget = to
         amountAnimator.duration = 850L
         amountAnimator.addUpdateListener {
             // Intermediate frames show the raw number with Persian digits only; the end listener
